In the maintenance dialog, tapping a link that no installed app can open does nothing at all. The user gets no message and has no way to take the link elsewhere, although a maintenance notice is often where the support contact or status page is given. When a link cannot be opened, put it on the clipboard and briefly tell the user so. For mail and phone links, copy just the address or number, since that is the part people paste. Links that do open must behave as they do now and leave the clipboard alone.

The dialog displays maintenance content, and a tapped link never loads inside the page: it is sent out for another app to open. There is a second try at the stock browser, and if that also throws ActivityNotFoundException, the catch block holds nothing but a comment saying the link stays unopened. That is the gap. The code knows exactly when a tap has failed, and it keeps that knowledge to itself.

It matters more here than on an ordinary page. The cancelable flag and the close action both follow showActions, so a dialog built without actions is one the user cannot simply close to look for help by another route. The page may be all they have, and its links are probably the useful part of it. Devices without a browser, mail client or dialler do exist: tablets without telephony, TV boxes, emulators. On those a dead tap looks like a frozen dialog.

The place to act is that innermost catch. Reaching it means both attempts have failed, so nothing needs to be asked in advance about which apps are installed. Checking beforehand with the package manager would be a second source of truth that can disagree with what startActivity really does. It would also touch the path that works today, which I want to leave exactly as it is.

For the outcome itself I considered three options. Loading the link in the web view would break the rule stated at the top of the class, that taps never navigate it, and would do nothing for mail or phone links anyway. A callback to the creator of the dialog would push the problem outward: SdkInitializer constructs it from an activity, a url and a title, and would have to grow handling of its own. Copying to the clipboard with a short toast needs no new argument, so the constructor stays as it is, and it works for any scheme.

What gets copied deserves some thought. A web address should go across untouched, query and all, because it is only useful whole. A mail or phone link is different, since nobody pastes a scheme prefix into a recipient field or a dial pad. For those two schemes I take the part after the scheme, cut it at the first question mark so that subject and body parameters go, and decode the percent escapes. Cutting before decoding is deliberate: an escaped question mark inside an address must not be mistaken for the start of the parameters. Uri.decode also leaves a plus sign alone, which matters for international phone numbers.

Two inputs make this concrete. Take tel:5550100 on a device with no dialler, where the second try fails as well. At present the exception is swallowed and the user sees nothing; afterwards the clipboard holds 5550100 and the toast appears. Take mailto:desk?subject=Login with no mail app, again with both tries failing. Today that is the same silence, and afterwards the clipboard holds desk. A mail link with no recipient, such as mailto:?subject=Login, would leave an empty string after the cut, so in that case I copy the whole link rather than put nothing on the clipboard under a message that claims otherwise.

The toast must only say something true. If the clipboard service is not available, the helper returns before copying and before showing the message, which leaves the user where they are today. Repeated taps copy the same text again and show the toast again, which is harmless. The one side effect worth accepting knowingly is that whatever the user had on the clipboard is replaced, but only after a tap on a link that could not be opened.

The message is a constant in the class. A string resource would be the better home if the SDK translates its texts, but that means adding a resource outside this class, and looking up a name that does not exist would be worse than a fixed sentence. Whether it should move there later still has to be checked with whoever keeps the translations. The class comment also needs a sentence on the new behaviour, and the remark in the catch block has to change because it would no longer be the full story.

A test should make startActivity throw for both attempts and check the clipboard text for a web address with a query, a phone link with a leading plus, a mail link with a subject, and a mail link without a recipient. It should also cover the two cases where a start succeeds, at the first try and at the stock browser, and confirm that the clipboard is unchanged and no toast is shown. Those last two guard the behaviour most users actually meet.

@@ -1,17 +1,22 @@
 /*
  * Shows maintenance content as HTML in a dialog whose cancelable flag and close action both follow
  * showActions. Link taps inside the page never navigate the web view; they are sent out as view
- * intents for other apps to open.
+ * intents for other apps to open. A link that nothing on the device can open is copied to the
+ * clipboard instead, and a toast tells the user so.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.m4399.operate.support.app.AbsDialog;
 import cn.m4399.operate.support.app.HtmlDialog;
@@ -21,6 +26,10 @@
  * Maintenance mode dialog.
  */
 class MaintainDialog extends HtmlDialog {
+    /** Shown once a link that could not be opened is on the clipboard. */
+    private static final String LINK_COPIED_MESSAGE =
+            "No app can open this link, so it has been copied.";
+
     private final boolean showActions;
 
     /**
@@ -59,7 +68,9 @@
                     try {
                         MaintainDialog.this.getContext().startActivity(intent);
                     } catch (ActivityNotFoundException ignored) {
-                        // Neither an app nor the stock browser takes the link: it stays unopened.
+                        // Neither an app nor the stock browser takes the link: it stays unopened,
+                        // but the user gets its text to use elsewhere.
+                        MaintainDialog.this.copyUnopenedLink(url);
                     }
                 }
 
@@ -82,4 +93,39 @@
             });
         }
     }
+
+    /**
+     * Puts the useful text of a link on the clipboard and tells the user. Without a clipboard
+     * service nothing is copied and nothing is shown.
+     */
+    private void copyUnopenedLink(String url) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = textOfUnopenedLink(url);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Mail and phone links are reduced to the bare address or number. Any other link, and one
+     * of these without a recipient, is returned whole.
+     */
+    private static String textOfUnopenedLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        // Cut the parameters before decoding, so an escaped '?' stays part of the address.
+        String target = uri.getEncodedSchemeSpecificPart();
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        return target.isEmpty() ? url : Uri.decode(target);
+    }
 }
